After a rule-format record has been read, the calling code cannot tell what came of it. A record that updated a rule, one that only linked an external rule to the stream, and one that found no rule all end the same silent way. Callers should be able to ask which of these happened and which rule was involved, so that ignored records can be noticed. Import results must stay as they are.

Parsing a record has several endings, and none of them leaves a trace on the updater itself. For an external record the code looks up the rule at sheet 0, stores its index and key on the stream if it exists, and returns either way. For the rest, the work ends with values being set on the target, finishing with the operator for type 0 rules. There is probably also an early exit when no rule can be found for a non-external record. The only state the class holds is formatTarget, so a caller has nothing to ask afterwards.

Take an external record with idx 5 where the table has that rule at sheet 0: the stream receives index 5 and the rule's key. With idx 9 and no such rule, nothing is stored and the method returns just the same. With the new lines the first gives LINKED and the rule, the second gives UNMATCHED and null. A type 0 rule whose header value is 3 still gets operator 2, and the updater then reports APPLIED together with that rule.

I considered letting the caller infer the result from the stream's rule index and key. That is unreliable, because the failed external lookup does not clear them, so values from an earlier record could be mistaken for this one. Throwing on an unmatched record would turn something tolerated today into an import failure. Returning a value from parse would change a signature that probably comes from the base class. Keeping the outcome on the updater avoids all three, and a small enum says more than a boolean, since linking and applying are different results.

The ordering needs some care. I reset both fields once the index has been read, before the external check, so that an updater used for a second record does not report the first one's rule. The applied state is set only after the operator, as the last step, so a record that fails midway is never reported as applied. UNMATCHED is therefore both the starting value and the answer for any exit that finds nothing, which means an early return needs no line of its own. The comment on that constant has to admit the unfinished case as well.

The loader creates an updater for record type 0x087B, calls parse and drops the object, so it keeps compiling and gets the same effects on rules and stream. Making use of the outcome there is a separate decision. A test should pin down the external record with a known and with an unknown index, a record applied to a type 0 rule including its operator, and a reused updater whose second record matches nothing, where the outcome must be UNMATCHED and the rule null.

@@ -24,6 +24,22 @@
 
 	/** Rule format source */
 	private RuleTable formatTarget;
+
+	/** What became of a record */
+	public enum Outcome {
+		/** No rule was found for the record, or it was not parsed to the end */
+		UNMATCHED,
+		/** The record names an external rule, which was linked to the stream */
+		LINKED,
+		/** The fields of the record were set on the rule */
+		APPLIED
+	}
+
+	/** Outcome of the last record */
+	private Outcome outcome = Outcome.UNMATCHED;
+
+	/** Rule that the last record linked or updated */
+	private FormatRule matchedRule;
 
 	/**
 	 * Contructor.
@@ -54,6 +70,10 @@
 		//idx
 		int idx = stream.readUShort();
 		
+		// forget the result of an earlier record
+		this.outcome = Outcome.UNMATCHED;
+		this.matchedRule = null;
+
 		// An external rule returns before the sheet index is read. The stream keeps the index and
 		// key only when the table holds that rule at sheet 0.
 		if(isExternal) {
@@ -62,6 +82,8 @@
 			if(external != null) {
 				stream.setRuleIndex(idx);
 				stream.setRuleKey(external.getKey());
+				this.matchedRule = external;
+				this.outcome = Outcome.LINKED;
 			}
 			return;
 		}
@@ -135,6 +157,19 @@
 		if(target.getType() == 0) {
 			((CellRule)target).setOperator((byte)(rgbDxfHeader - 1));
 		}
+
+		this.matchedRule = target;
+		this.outcome = Outcome.APPLIED;
+	}
+
+	/** Returns what became of the last record */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/** Returns the rule that the last record linked or updated, null if it was unmatched */
+	public FormatRule getMatchedRule() {
+		return this.matchedRule;
 	}
 
 }
